RingEffectView lets a play that is already over keep acting. A load that finishes after stop, after a tap or after a newer play still shows the view and starts a timer that reports completion. A failed load or an unparseable path reports 101 but leaves the previous ring on screen with nothing queued to hide it, and a later tap then reports completion as well.

Each play should report at most one outcome, and late load results should be ignored. Every outcome, including the five-second timeout, should stop the animation and hide the view before the listener is told. A play rejected for its path should not change the texts.

The present code keeps one piece of state for playback, the pending Runnable in hideTask. play and stop both remove it, and logTrace replaces it. That covers a hide that is already queued, but not a load that is still under way. SvgaLoadCallback holds a listener and a view and has no way to know whether the play that created it still matters. When logTrace arrives, it sets the root to VISIBLE and posts a new DelayedHideRunnable unconditionally.

Take a play with a valid path, followed by stop before the load finishes. Under the present lines stop finds hideTask null, so there is nothing to remove, and sets the root to GONE. When the load then succeeds, logTrace makes the root VISIBLE again and posts a task for 5000 ms later. The ring that the caller has stopped is on screen, and if the activity is still valid and the view is visible, its listener gets onComplete. Under the new lines stop sets playback to null, so logTrace sees that it is not the current playback and returns. The root stays GONE and the listener hears nothing.

The second weakness is failure while an earlier ring is showing. Say ring A is visible with its hide queued, and play is called for ring B, whose load fails. play removes A's hide first, and then logError only calls onError(101). Nobody touches the root, so it stays VISIBLE with B's texts and no hide queued. It remains there until a tap, and that tap reports onComplete for a play that has already reported 101. With the new lines the failure stops the animation, sets the root to GONE and then reports 101 once.

The unparseable path behaves the same way today. It reports 101, carries on to set the texts and the click handler, and leaves visibility alone. I treat it like the other rejected inputs: end the play with 101 and return before any text is set. The code numbers stay as they are, 100 for a wrong effect type or a path that fails isSvgaUrl, and 101 for a path that does not parse or does not load.

All of these come from the same gap, because nothing represents a single play from its start to its outcome. So I introduce Playback, an inner class created once per play call, which holds that call's listener and its hide task and implements SvgaLogger itself. The view keeps a reference to the current one in playback. A Playback acts only while that field points to it, and this one identity check covers the load callbacks, the tap and the timer.

A smaller option is a boolean that stop sets and play clears. It fails as soon as two plays overlap: play A, then play B clears the flag, and A's late logTrace passes the check. It would then show the root with B's texts and start a timer that reports to A's listener. Comparing the URL in the callback fails as well when the same ring is played twice in a row. Object identity has neither problem and needs no counter.

Every outcome goes through end, which checks that the playback is current, calls stop, and then invokes the report on the listener. Since stop clears playback, a second call to end returns at the check, and that is what limits a play to one outcome. I pass the report as a lambda on PlayListener, so onError(100), onError(101) and onComplete() share one path and the teardown is written once.

The order inside end matters. At present the timer calls onComplete first and sets the root to GONE afterwards, and the two rejections with code 100 do the same with onError. If a listener starts the next play directly from its callback and that load answers at once, the trailing GONE hides the new ring. The tap handler already stops first and reports second, so I apply that order everywhere.

Going through stop also changes what the timeout does to the animation. The animation has loops set to Int.MAX_VALUE, and DelayedHideRunnable only hides the root, so nothing in that task stops the animation. The tap handler does stop it through stop(). After the change the timeout and the failures make the same two calls on ringSvga as stop does, because they call stop.

Reentrancy forces one more move. The block that calls setUrl currently runs before the texts and the click handler are set. If the loader answers before setUrl returns and the listener starts another play from there, the outer play would resume and overwrite the newer play's texts. With per-play objects it would also install a click handler bound to a playback that is no longer current, so taps would do nothing. I therefore put setUrl last, after the texts and handlers. For the same reason stop releases playback before it touches ringSvga, so a callback raised while stopping is not taken for an outcome.

Some behaviour I keep on purpose. A newer play still leaves the earlier ring on screen until its own load answers, and the replaced listener gets no report, as already happens when its queued hide is removed. stop itself stays silent towards the listener. A repeated logTrace for the current play still restarts the five seconds. The timer still skips completion when the activity is invalid or the view is not visible, and in that case the playback stays current, so a tap can still end it.

Two assumptions about the loader have to be checked. logError now touches views, so it must arrive on the main thread; that is probably so, since logTrace already changes visibility directly. The loader should also call the logger given to the latest setUrl even when the same path is requested twice, because a result delivered only to the older logger is now ignored. I also leave a load that never answers as it is: no timer starts until logTrace, and adding a load timeout would be a separate decision.

For the rest of the program little changes. RingEffectHolder creates the view from context, attrs and defStyleAttr, and the constructor is untouched. The signatures of play and stop stay the same. Listeners see fewer calls, never a new kind of call, and by the time one arrives the root is already hidden. The WenextSvgaView import goes, since the callback no longer takes the SVGA view as a parameter and reaches it through binding.

A test should drive the logger passed to setUrl by hand. It should pin down that logTrace after stop leaves the root GONE and reports nothing, and that logTrace from play A after play B changes nothing. A logError for B while A is showing should hide the root and report 101 exactly once, with no onComplete afterwards. A successful load should report onComplete once after 5000 ms, with the root already GONE inside the callback. A tap before the load answers should report onComplete once, and the late logTrace should not bring the view back.

@@ -1,10 +1,10 @@
 /*
  * Shows a ring gift animation between two members. play checks that the effect is a
  * RingEffectHolder with an SVGA path, fills in the name and ring texts, and starts the looping
- * animation. The view only becomes visible when the SVGA loader calls back through
- * SvgaLoadCallback.logTrace, which also schedules a hide after five seconds. play, stop and that
- * callback share the pending hide Runnable in hideTask, and each removes the old one first, so at
- * most one hide stays queued. A tap on the root ends playback early and reports completion.
+ * animation. Each play gets its own Playback, which receives the SVGA loader callbacks, makes the
+ * view visible on a successful load and schedules a hide after five seconds. Only the Playback held
+ * in the playback field may change the view or report to its listener, so a play reports at most
+ * one outcome. A tap on the root ends playback early and reports completion.
  */
 package com.lanlatix.weparty.module.room.ring
 
@@ -24,7 +24,6 @@
 import com.lanlatix.frame.util.isActivityInvalid
 import com.lanlatix.frame.util.parseUri
 import com.lanlatix.frame.util.truncate
-import com.opensource.svgaplayer.WenextSvgaView
 import com.opensource.svgaplayer.control.SvgaLogger
 import image.DiffItem
 import ring.effect.RingEffectHolder
@@ -33,43 +32,38 @@
     FrameLayout(context, attrs, defStyleAttr), EffectRenderer {
 
     /**
-     * Time from a successful load until DelayedHideRunnable hides the view and reports completion.
+     * Time from a successful load until the Playback hides the view and reports completion.
      */
     private val durationMs = 5000L
     private val binding = RingEffectViewBinding.inflate(viewLayoutInflater, this, true)
-    private var hideTask: Runnable? = null
+
+    /**
+     * The play call that owns the view now, or null once it has reported or been stopped.
+     */
+    private var playback: Playback? = null
 
     @SuppressLint("SetTextI18n")
     override fun play(effect: BaseEffect<out EffectRenderer>?, listener: PlayListener?) {
-        // Cancels a hide queued by an earlier play, so it cannot hide or complete this new effect.
-        hideTask?.let { binding.root.removeCallbacks(it) }
-        hideTask = null
+        // Takes the view over from an earlier play, whose queued hide and late load results can
+        // then no longer hide, show or complete anything.
+        playback?.cancelHide()
+        val current = Playback(listener)
+        playback = current
         val effectHolder = effect as? RingEffectHolder ?: run {
-            listener?.onError(100)
-            binding.root.visibility = View.GONE
+            current.end { onError(100) }
             return
         }
         // Paths that fail isSvgaUrl are rejected with the same code 100 as a wrong effect type,
         // and the view is hidden.
         val path = effectHolder.path.takeIf { it.isSvgaUrl } ?: run {
-            listener?.onError(100)
-            binding.root.visibility = View.GONE
+            current.end { onError(100) }
+            return
+        }
+        if (parseUri(path) == null) {
+            current.end { onError(101) }
             return
         }
         binding.apply {
-            // An unparseable path reports 101 but still sets the texts and click handler; the view
-            // stays as it was, because only the load callback makes it visible.
-            if (parseUri(path) == null) {
-                listener?.onError(101)
-            } else {
-                ringSvga.apply {
-                    autoPlay = true
-                    // Loops without end, so the five-second hide task, not the animation length,
-                    // decides when playback completes.
-                    loops = Int.MAX_VALUE
-                    setUrl(path, null, SvgaLoadCallback(listener, this@RingEffectView, ringSvga))
-                }
-            }
             fromMemberText.text = effectHolder.fromMember.name.truncate(10) + " "
 
             toMemberText.text = " " + effectHolder.toMember.name.truncate(10)
@@ -80,23 +74,32 @@
             ringSvga.setOnClickListener { b ->
             }
 
-            // A tap outside the animation stops it and completes at once; stop also drops the
-            // queued hide, so onComplete is not reported a second time by the timer.
+            // A tap outside the animation ends this playback and completes at once, so onComplete
+            // is not reported a second time by the timer.
             root.setOnClickListener { b ->
-                stop()
-                listener?.onComplete()
+                current.end { onComplete() }
+            }
+
+            // Comes last, because the loader may call back before setUrl returns.
+            ringSvga.apply {
+                autoPlay = true
+                // Loops without end, so the five-second hide task, not the animation length,
+                // decides when playback completes.
+                loops = Int.MAX_VALUE
+                setUrl(path, null, current)
             }
         }
     }
 
     override fun stop() {
+        // Released first, so a callback raised while stopping does not count as an outcome.
+        playback?.cancelHide()
+        playback = null
         binding.apply {
             ringSvga.apply {
                 OooOooo(true)
                 OooOO0()
             }
-            hideTask?.let { root.removeCallbacks(it) }
-            hideTask = null
             root.visibility = View.GONE
         }
     }
@@ -121,45 +124,49 @@
         visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    private class SvgaLoadCallback(
-        private val listener: PlayListener?,
-        private val ringView: RingEffectView,
-        private val svga: WenextSvgaView
-    ) : SvgaLogger {
+    /**
+     * One play call. It acts only while the playback field points to it; whatever reaches it after
+     * its outcome, a stop or a newer play is ignored.
+     */
+    private inner class Playback(private val listener: PlayListener?) : SvgaLogger {
+        private val hideTask = Runnable { onTimeUp() }
+
         /**
          * Acts as the load-success signal: it shows the root and restarts the five-second hide
          * timer, replacing any earlier task.
          */
         override fun logTrace(tag: String?, item: DiffItem?) {
-            ringView.binding.apply {
-                root.visibility = View.VISIBLE
-                ringView.hideTask?.let { root.removeCallbacks(it) }
-                val task = DelayedHideRunnable(svga, ringView, listener)
-                ringView.hideTask = task
-                root.postDelayed(
-                    task,
-                    ringView.durationMs
-                )
+            if (playback !== this) return
+            binding.root.apply {
+                visibility = View.VISIBLE
+                removeCallbacks(hideTask)
+                postDelayed(hideTask, durationMs)
             }
         }
 
         override fun logError(tag: String?, e: Throwable?) {
-            listener?.onError(101)
+            end { onError(101) }
         }
 
-        private class DelayedHideRunnable(
-            private val svga: WenextSvgaView,
-            private val ringView: RingEffectView,
-            private val listener: PlayListener?
-        ) : Runnable {
-            override fun run() {
-                val activity = svga.findBaseActivity()
-                // Skips completion when the host activity is gone or the view is already hidden,
-                // for example by stop, so a late run reports nothing.
-                if (!activity.isActivityInvalid && ringView.isVisibility()) {
-                    listener?.onComplete()
-                    ringView.binding.root.visibility = View.GONE
-                }
+        /**
+         * Stops and hides the view, then reports the outcome. The listener comes last, so a play
+         * it starts from its callback is not hidden again.
+         */
+        fun end(report: PlayListener.() -> Unit) {
+            if (playback !== this) return
+            stop()
+            listener?.report()
+        }
+
+        fun cancelHide() {
+            binding.root.removeCallbacks(hideTask)
+        }
+
+        private fun onTimeUp() {
+            val activity = binding.ringSvga.findBaseActivity()
+            // Skips completion when the host activity is gone or the view is already hidden.
+            if (!activity.isActivityInvalid && isVisibility()) {
+                end { onComplete() }
             }
         }
     }
